When the saved environment is loaded for init, a failure partway through can leave the two results disagreeing. The data source is given the tenant id of the saved environment, while the init request runs with no environment at all. The comment on these values promises that both stay at their defaults if reading the environment throws.

Please make the tenant id and the environment used for init always belong together: both from the saved environment, or a null environment with an empty tenant id. Init must still run after such a failure, and successful starts must behave as they do today.

The function keeps two independent local variables, `jsonItem` for the environment configuration and `cacheKey` for the tenant id. Both start at a default, and both are filled inside one `try` whose `catch (ex: Exception)` logs the exception and carries on. After that, `cacheKey` goes to `impl.setTenantId` and `jsonItem` goes to `InitUseCase` as `environment`. The comment above the declarations says that `jsonItem` stays null and the tenant id stays empty when no environment is saved or when reading it throws.

That promise does not hold for every exception. `cacheKey` is assigned first, and only then is the `EnvironmentConfiguration` put together. Putting it together is not a plain copy of fields: it reads `cmsUrl` and calls `hasProfile()` on the client configuration provider, and the `apply` block reads the `DEVICE_TYPE` preference. If any of these throws, `cacheKey` already holds the tenant id, but the assignment to `jsonItem` never completes. The `catch` then lets the function continue with one value set and the other still null.

Take a saved environment whose tenant id is "t1", and suppose the `DEVICE_TYPE` read throws. Under the present lines, `cacheKey` is "t1" and `jsonItem` is null, so the data source records "t1" while init runs with `environment = null`. Under the new lines, the exception arrives before anything has been stored, so the data source records an empty string and init runs with null. If nothing throws, the present and the new lines both give "t1" together with the full configuration.

The mismatch matters because nothing after the `catch` can tell it apart from a normal start. The data source carries the tenant id of an environment that init was never given. Whatever reads that id later probably assumes that init ran for the same tenant, though how it is used elsewhere still has to be checked. An empty tenant id with a null environment is a state this function already produces when no environment is saved, so the rest of the program should already cope with it.

The smallest repair would be to move the `cacheKey` assignment below the construction of the configuration. It would work today, but correctness would then rest on the order of two statements, and a later change could easily undo it. Resetting `cacheKey` in the `catch` has a similar weakness, because every new value would need its own reset there. I prefer to hold the tenant id and the configuration in one small private class and to keep a single nullable variable. That variable is assigned only after both parts have been evaluated, so a half-filled result cannot exist.

I also consider giving the `DEVICE_TYPE` read its own error handling, so that a failure there would keep the environment and fall back to false. That is a different decision, because it would send init an environment where today it sends none. The documented behaviour is that a failure means no environment, so I leave that policy alone and only make the tenant id follow it. For the same reason the `catch` keeps its type and its logging, and init still runs afterwards.

The order of evaluation stays the same. The tenant id is still read before the configuration is built, the constructor arguments keep their order, and `fireTv` is still set in the `apply` block with a default of false. At the end, `savedEnvironment?.tenantId ?: ""` yields the empty string that `cacheKey` starts with today, and `savedEnvironment?.configuration` yields null in the same case. `setTenantId` is still called exactly once on every path that reaches it, and still before the init request. The only difference a caller can notice is the empty tenant id after a failure that comes between reading the id and finishing the configuration.

Two comments need attention. The one above the declarations describes two variables, so I rewrite it for the single one and say that assembling the environment can fail as well as reading it. The file header says only that the tenant id is recorded, so I add that it belongs to the same environment, or is empty when there is no configuration. The new class gets a short comment explaining why the two values are kept together, since otherwise it looks like needless wrapping.

A test should make the `DEVICE_TYPE` read throw for a saved environment with tenant id "t1" and check that `setTenantId` receives an empty string. A second case should make `hasProfile()` throw, because it fails inside the constructor arguments and not in the `apply` block. A third should let everything succeed and expect "t1". `InitUseCase` is constructed directly in the function, so checking its `environment` argument probably needs constructor mocking, whereas the tenant id can be observed on the data source.

@@ -1,6 +1,7 @@
 /*
  * Builds an environment configuration from stored tokens and the saved environment, and records
- * the tenant id on the data source. It then runs the init request, whose reply
+ * the tenant id of that same environment on the data source, or an empty one when there is no
+ * configuration. It then runs the init request, whose reply
  * InitResponseCallback turns into a ResponseAttr. The producer suspends in awaitClose until that
  * callback closes the channel.
  */
@@ -14,13 +15,21 @@
 import kotlinx.coroutines.channels.awaitClose
 import timber.log.Timber
 
+/*
+ * The configuration passed to init and the tenant id it belongs to. They are kept in one object so
+ * that a failure while assembling the configuration cannot leave a tenant id behind on its own.
+ */
+private class EnvironmentWithTenant(
+    val tenantId: String,
+    val configuration: EnvironmentConfiguration
+)
+
 internal suspend fun ProducerScope<ResponseAttr>.produceChannelsOnInit(
     impl: ChannelRemoteDataSourceImpl
 ) {
-    // This stays null, and the tenant id stays empty, when no environment is saved or reading it
-    // throws. Init still runs with these values.
-    var jsonItem: EnvironmentConfiguration? = null
-    var cacheKey: String = ""
+    // This stays null when no environment is saved, or when reading or assembling it throws. Init
+    // still runs then, without an environment and with an empty tenant id.
+    var savedEnvironment: EnvironmentWithTenant? = null
 
     try {
         var authToken =
@@ -43,30 +52,32 @@
                     refreshToken = environmentItem.RefreshToken
                 }
             }
-            cacheKey = environmentItem.tenantId
-            jsonItem = EnvironmentConfiguration(
-                id = it.id,
-                host = environmentItem.host,
-                authToken = authToken,
-                refreshToken = refreshToken,
-                tokenExpiry = expiry,
-                playerUrl = environmentItem.playerUrl,
-                cmsURL = impl.clientConfigurationProvider.cmsUrl,
-                originHeader = environmentItem.originHeader,
-                hasProfile = impl.clientConfigurationProvider.hasProfile()
-            ).apply {
-                // The device-type flag is read from preferences and defaults to false.
-                fireTv = impl.preferenceService.getPreference("DEVICE_TYPE", false)
-            }
+            savedEnvironment = EnvironmentWithTenant(
+                tenantId = environmentItem.tenantId,
+                configuration = EnvironmentConfiguration(
+                    id = it.id,
+                    host = environmentItem.host,
+                    authToken = authToken,
+                    refreshToken = refreshToken,
+                    tokenExpiry = expiry,
+                    playerUrl = environmentItem.playerUrl,
+                    cmsURL = impl.clientConfigurationProvider.cmsUrl,
+                    originHeader = environmentItem.originHeader,
+                    hasProfile = impl.clientConfigurationProvider.hasProfile()
+                ).apply {
+                    // The device-type flag is read from preferences and defaults to false.
+                    fireTv = impl.preferenceService.getPreference("DEVICE_TYPE", false)
+                }
+            )
         }
 
     } catch (ex: Exception) {
         Timber.e(ex)
     }
-    val tenantId = cacheKey
+    val tenantId = savedEnvironment?.tenantId ?: ""
     impl.setTenantId(tenantId)
     InitUseCase().invoke(
-        environment = jsonItem,
+        environment = savedEnvironment?.configuration,
         deviceType = impl.clientConfigurationProvider.deviceType,
         configFile = impl.clientConfigurationProvider.cmsUrlConfig,
         observer = impl.websocket,
